Message lists grouped under date headers always show every row of every section, so someone looking for an older day has to scroll past all the newer messages. Let a section be collapsed down to its header and expanded again, with the header of a collapsed section showing how many messages it hides. A section should stay collapsed when other sections are added or removed around it. Subclasses also need to learn which section's header was tapped, since today they only get the text view. Lists that never collapse anything must look and behave as they do now.

The adapter reports the size of a section's inner list directly as its row count. getCountForSection returns ((List)mItemDatas.get(section)).size() and nothing else has a say, so the only way to hide a day's messages today is to take them out of the data itself. That is a poor trade for something purely visual, because whoever owns the lists then has to keep the removed rows somewhere and put them back in order.

The second gap is in the header click. The listener passes on only the header's TextView, through handerDataClick(handerData). A subclass that wants to act on the section has nothing but the displayed text, which is two spaces plus the result of DateUtil.getCountryDate, not the raw title. Mapping that back to a section is guesswork, so collapsing on tap isn't practical unless the section index comes along with the click.

The row count is the right place for the collapse. If a collapsed section answers 0 there, its rows never get requested and neither list is touched. The alternative is to hide row views while binding, but a hidden row still takes up a position in the list and usually leaves a gap or a divider behind. Swapping in an empty inner list would also work, yet it changes data the caller handed over and may still be holding.

What to remember about a collapsed section needs some care. An index is the obvious choice, but it goes wrong as soon as the title list changes: with section 2 collapsed, a new day inserted at the front would leave the wrong day folded. The raw title string travels with its section, so I keep a set of titles. Two sections with an identical title would fold together; since the titles are dates used for grouping, that is probably not a case that arises. A title that leaves the list and later returns comes back collapsed, which seems the less surprising outcome.

Take a section whose title is "2016-05-12" with three messages in its inner list. Under the present code getCountForSection gives 3 and the header reads two spaces followed by the formatted date. Once collapsed, the count is 0 and the header has the same text with " (3)" after it. Expanding it removes the title from the set, so the count is 3 again and the suffix is gone. A section that is collapsed while its inner list is empty shows " (0)", which is accurate and needs no special case.

The number in the header has to come from the inner list and not from getCountForSection, which answers 0 in exactly the case where the suffix appears. I build the text in a small private helper so the spacing and the date formatting are written once and the suffix is only added for a collapsed section. For an expanded section the string is assembled just as it is now. That matters because a subclass may read the text out of the view it receives on a click.

For clicks I add a second handerDataClick that takes the section index as well as the view, and the listener calls that one. Its default body calls the existing one-argument method, so DevMsgAdapter, which overrides the one-argument version, still compiles and still receives the same view on every tap. Making the new method abstract would break that class, and changing the parameters of the old one would too. A subclass that overrides the two-argument form decides for itself whether to pass the tap on, so the comment on the old method should say that it is reached by default, not always.

The anonymous listener now uses section, so I mark that parameter final in getSectionHeaderView. This has no effect on overriding or on callers, and it keeps the code valid at older Java language levels. Because a new listener is set on every bind, a reused header reports the section it currently shows and not the one it was first created for.

Collapsing does not refresh the list by itself. The adapter already works on lists it holds by reference and leaves it to its owner to announce changes, and I follow the same rule here, so a caller can fold several sections and refresh once. The comment on the setter has to say this plainly, because forgetting the refresh would leave the list working with old row counts. Whether the pinned copy of a header picks up its new text on that same refresh depends on the list widget and still has to be checked on a device.

getCountForSection now reads the title list as well as the item list. Sections are counted from the titles, so any index below getSectionCount is valid for both reads, and an index beyond the titles is not a real section. Nothing is collapsed at the start, so an adapter that never uses the feature gets the same counts and header strings as before. Looking up an item by section and position needs no change either: a collapsed section's data is still there, it just isn't offered to the list.

A test should use a small subclass with two sections of, say, three and one rows. It should check counts of 3 and 1 at the start, 0 and 1 after collapsing the first, and 3 and 1 after expanding it. Inserting a new title and inner list at the front while a section is collapsed should leave the same title collapsed at its new index. On the view side, the suffix should appear only while a section is collapsed, and a tap should reach the two-argument method with the right index and, by default, the one-argument method with the same view.

@@ -3,7 +3,8 @@
  * title list gives the section count and each header's text, and the item list holds one inner
  * List per section. Row and header views are reused when one is passed in, or inflated otherwise.
  * Header text and clicks are handled here, while subclasses fill each row and react to header
- * clicks. The item list must have an entry for every title index, its inner lists must hold
+ * clicks. A collapsed section reports no rows, so only its header stays, showing how many rows are
+ * hidden. The item list must have an entry for every title index, its inner lists must hold
  * DevMsgInfo objects, and titles must be Strings, because the casts below throw otherwise.
  */
 package com.zenvatix.ui.mobell.adapter;
@@ -20,12 +21,17 @@
 import com.zenvatix.R;
 import com.zenvatix.model.bean.DevMsgInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter extends PinnedHeaderAdapter {
     private List mTitleData;
     private List mItemDatas;
     private Context mCtx;
+    // Raw titles of the collapsed sections. Titles are kept instead of indexes so that a section
+    // stays collapsed when others are added or removed before it.
+    private final Set<String> mCollapsedTitles = new HashSet<String>();
 
     public SectionedAdapter(List title, List itemDatas, Context context) {
         mTitleData = title;
@@ -54,8 +60,44 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section keeps its data but offers no rows to the list.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return ((List)mItemDatas.get(section)).size();
+    }
 
+    /**
+     * Tells whether the section currently shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedTitles.contains((String) mTitleData.get(section));
+    }
+
+    /**
+     * Collapses a section to its header, or expands it again. The list is not refreshed here; as
+     * with changes to the data lists, the caller has to notify it afterwards.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String title = (String) mTitleData.get(section);
+        if (collapsed) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+    }
+
+    /**
+     * Builds the header text: the formatted date, followed by the number of hidden rows when the
+     * section is collapsed.
+     */
+    private String getHeaderText(int section) {
+        String text = "  "+DateUtil.getCountryDate((String) mTitleData.get(section));
+        if (isSectionCollapsed(section)) {
+            // getCountForSection is 0 here, so the size is taken from the data itself.
+            text += " (" + ((List)mItemDatas.get(section)).size() + ")";
+        }
+        return text;
     }
 
     @Override
@@ -76,7 +118,7 @@
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         LinearLayout layout = null;
         if (convertView == null) {
             LayoutInflater inflator = LayoutInflater.from(mCtx);
@@ -87,11 +129,11 @@
         final TextView handerData = (TextView) layout.findViewById(R.id.devmsg_headerdate);
         // A fresh listener is set on every bind, so a reused header forwards clicks for the
         // section it now shows.
-        handerData.setText("  "+DateUtil.getCountryDate((String) mTitleData.get(section)));
+        handerData.setText(getHeaderText(section));
         handerData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handerDataClick(handerData);
+                handerDataClick(section, handerData);
             }
         });
         return (layout);
@@ -99,7 +141,17 @@
 
 
     /**
-     * Called with the header's TextView whenever a section header is tapped.
+     * Called with the section index and the header's TextView whenever a section header is tapped.
+     * Override it to act on the section, for example to collapse it; by default the tap is passed
+     * on to {@link #handerDataClick(TextView)}.
+     */
+    protected void handerDataClick(int section, TextView handerData) {
+        handerDataClick(handerData);
+    }
+
+    /**
+     * Called by default with the header's TextView when a section header is tapped, for
+     * subclasses that do not need to know the section.
      */
     protected abstract void  handerDataClick(TextView handerData);
 
